In beanToLine, every one of the 29 fields takes two statements: one puts the encoded value in a shared temporary, and the next copies it to the output with the same buffer, cursor and flag arguments. The few parts that differ are buried in repetition, and a lost or doubled statement would still compile while dropping or repeating a field in the record. Make each field a single, self-contained step so the method reads as a plain list in record order. The bytes produced, the null-bean result and the declared exceptions must stay exactly as they are.

The method writes a record by repeating one pattern 29 times. For each index it calls getBytesValue with the item definition and the bean's value, stores the result in temp, then calls arrayCopy with temp, line, cursor and a flag, and stores the returned position back in cursor. What really varies from field to field is the index and the getter. Everything else is the same text again, so the part a reader has to check against the definition order is the smallest part of what is on screen.

The repetition is also fragile, because the two halves of a step are tied together only by temp. Suppose someone adds a field and forgets its arrayCopy line. The next assignment overwrites temp, the value never reaches the buffer, and the compiler has nothing to object to. If an arrayCopy line is doubled instead, the previous value goes out twice. In a record whose meaning depends on field position, either slip probably shifts everything that follows it.

The root cause is that the encoded value lives in a mutable local that outlives its use. It is declared at the top as null, although it only ever matters between two adjacent lines. Once the encoded bytes are passed straight into the copying call, there is no state left between the halves, and a field is either written in full or visibly absent. The declaration of temp then has no purpose and should go.

The flag is the other piece of noise. It is false for index 0 and true for indexes 1 to 28, and the line break at the end passes false as well. Writing true 28 times makes the one deliberate exception among the fields hard to spot. I want a small private method that takes the encoded bytes and the cursor, supplies line and true itself, and returns whatever arrayCopy returns. The first field keeps calling arrayCopy directly, so its false stands out.

I considered deriving the flag inside the new method, for example by testing whether cursor is greater than zero. That would be wrong in principle. If the first value encoded to zero bytes, arrayCopy could return 0, and the second field would then be taken for the first and passed false, where today it gets true. The flag depends on the field's place in the record and not on how many bytes are already written, so I keep the two cases as separate calls.

Another route is to collect all the encoded values in an array of byte arrays and loop over it. That reads well, but it changes the order of work: every value would be encoded before any is copied. Today encoding and copying alternate strictly. If getBytesValue ever hands back a buffer it reuses, collecting first would break the output, and I would have to check the base class to rule that out. Nesting the calls keeps the alternation and needs no such check.

I also thought about letting the new method take the item definition and the raw value, which would shorten each line further. The values are of different types: mostly text, with BigDecimal and Integer for some items, as the comment at index 10 says. getBytesValue may well be overloaded by type, and a parameter declared as Object would then fail to compile or pick a different overload. Keeping the getBytesValue call at each field means the compiler resolves it with exactly the static type it has today.

Evaluation order deserves a moment because the calls become nested. Java evaluates arguments from left to right before the method is entered, so getBytesValue finishes first, then cursor is read, then the copy happens, then the result is assigned to cursor. That is the same sequence as the present pair of statements. If encoding a field throws, the earlier fields have already been copied into line and the later ones have not, which also matches what happens now.

On exceptions, beanToLine declares UnsupportedEncodingException, and I give the new method the same clause. arrayCopy may or may not declare it; I would have to look at the base class to be sure. Declaring a checked exception that the body never throws is legal in Java, while omitting one that it does throw would not compile. As the only caller already declares it, the clause costs nothing and nothing changes for anyone outside the class.

Take a bean where arrayCopy returns 1 after the first field. Under the present lines, the value at index 1 is stored in temp and arrayCopy receives temp, line, 1 and true. Under the new lines, the same bytes go to the new method with cursor 1, and it calls arrayCopy with those bytes, line, 1 and true. The arguments are identical, so the returned position is identical, and the same reasoning carries through each index up to 28.

Now take a null bean. At present the whole block is skipped, cursor stays 0, out is created with length 0, and the copy moves nothing, so the caller gets an empty array. None of that touches temp or the new method. The result is the same empty array, and no line break is written either, since that call sits inside the same condition.

The comments need attention too. The one beside the first field says that each arrayCopy call feeds the next, and that true is passed for the 28 fields in between. Once those fields stop calling arrayCopy directly, that wording misleads. I will restate it in terms of both calls, move the remark about the line break's flag next to the line break itself, and describe the new method as meant for every field except the first. The comment about typed values before index 10 still holds and can stay.

A test should pin the whole output for one fully populated bean, with a distinct value in every field so that a swap or an omission shows up, and compare it byte for byte with a known good record including the line break. A second case should pass null and expect a zero-length array. A third should write a long record and then a shorter one with the same mapper, because line is reused and only the prefix up to cursor may reach the caller.

What remains is a list of 29 steps in index order, each showing its index and its getter on one line. The indexes are still typed by hand, so a wrong number is still possible; removing that would need a different link between bean and definition, which is a larger matter than this. The gain here is narrower but real: no shared temporary, one place that knows the flag for following fields, and a method short enough to compare with the definition at a glance.

@@ -79,75 +79,46 @@
      */
     public byte[] beanToLine(F_OVPC32020_01Bean ovpc32020_01Bean) throws UnsupportedEncodingException {
         int cursor = 0;
-        byte[] temp = null;
 
         if(ovpc32020_01Bean != null) {
-            temp = getBytesValue(getItemDef(0),ovpc32020_01Bean.getNYUSHK_KBN());
-            // Each arrayCopy call returns the position just after what it wrote, and that position
-            // feeds the next call. false is passed only for the first field and for the line
-            // break, and true for the 28 fields between them.
-            cursor = arrayCopy(temp, line, cursor, false);
-            temp = getBytesValue(getItemDef(1),ovpc32020_01Bean.getHAC_NO());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(2),ovpc32020_01Bean.getNBU_SHOHIN_CD_KBN());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(3),ovpc32020_01Bean.getSHOHIN_CD());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(4),ovpc32020_01Bean.getSHOHIN_NO());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(5),ovpc32020_01Bean.getDAIBUN());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(6),ovpc32020_01Bean.getCHUBUN());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(7),ovpc32020_01Bean.getSHOBUN());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(8),ovpc32020_01Bean.getSHOHIN_MEI_KANA());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(9),ovpc32020_01Bean.getSHOHIN_MEI_KANJ());
-            cursor = arrayCopy(temp, line, cursor, true);
+            // arrayCopy and appendField both return the position just after what they wrote, and
+            // that position feeds the next call. The first field passes false; the 28 fields after
+            // it go through appendField, which passes true.
+            cursor = arrayCopy(getBytesValue(getItemDef(0),ovpc32020_01Bean.getNYUSHK_KBN()), line, cursor, false);
+            cursor = appendField(getBytesValue(getItemDef(1),ovpc32020_01Bean.getHAC_NO()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(2),ovpc32020_01Bean.getNBU_SHOHIN_CD_KBN()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(3),ovpc32020_01Bean.getSHOHIN_CD()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(4),ovpc32020_01Bean.getSHOHIN_NO()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(5),ovpc32020_01Bean.getDAIBUN()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(6),ovpc32020_01Bean.getCHUBUN()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(7),ovpc32020_01Bean.getSHOBUN()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(8),ovpc32020_01Bean.getSHOHIN_MEI_KANA()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(9),ovpc32020_01Bean.getSHOHIN_MEI_KANJ()), cursor);
             // getBytesValue turns typed values (BigDecimal here, Integer at index 12) into bytes,
             // using the item definition of the same index.
-            temp = getBytesValue(getItemDef(10),ovpc32020_01Bean.getKYU_TANKA());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(11),ovpc32020_01Bean.getIRE_TANKA());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(12),ovpc32020_01Bean.getSURYO());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(13),ovpc32020_01Bean.getIRE_KINGAKU());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(14),ovpc32020_01Bean.getSIHSK_CODE());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(15),ovpc32020_01Bean.getSHI_SITE());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(16),ovpc32020_01Bean.getKEIJO_HDK());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(17),ovpc32020_01Bean.getCHKKA_JUSIN_DATE());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(18),ovpc32020_01Bean.getKUMIAIIN_CODE());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(19),ovpc32020_01Bean.getCOOP_CODE());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(20),ovpc32020_01Bean.getJGS_CODE());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(21),ovpc32020_01Bean.getDNPY_NO());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(22),ovpc32020_01Bean.getIRSK_CODE());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(23),ovpc32020_01Bean.getKYU_KINGAKU());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(24),ovpc32020_01Bean.getSKYU_KBN());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(25),ovpc32020_01Bean.getZEIKIN_KBN1());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(26),ovpc32020_01Bean.getZEIKIN_KBN2());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(27),ovpc32020_01Bean.getTANKA_SAI_KEISN_FLG());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(28),ovpc32020_01Bean.getRUT_KBN());
-            cursor = arrayCopy(temp, line, cursor, true);
+            cursor = appendField(getBytesValue(getItemDef(10),ovpc32020_01Bean.getKYU_TANKA()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(11),ovpc32020_01Bean.getIRE_TANKA()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(12),ovpc32020_01Bean.getSURYO()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(13),ovpc32020_01Bean.getIRE_KINGAKU()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(14),ovpc32020_01Bean.getSIHSK_CODE()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(15),ovpc32020_01Bean.getSHI_SITE()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(16),ovpc32020_01Bean.getKEIJO_HDK()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(17),ovpc32020_01Bean.getCHKKA_JUSIN_DATE()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(18),ovpc32020_01Bean.getKUMIAIIN_CODE()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(19),ovpc32020_01Bean.getCOOP_CODE()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(20),ovpc32020_01Bean.getJGS_CODE()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(21),ovpc32020_01Bean.getDNPY_NO()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(22),ovpc32020_01Bean.getIRSK_CODE()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(23),ovpc32020_01Bean.getKYU_KINGAKU()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(24),ovpc32020_01Bean.getSKYU_KBN()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(25),ovpc32020_01Bean.getZEIKIN_KBN1()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(26),ovpc32020_01Bean.getZEIKIN_KBN2()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(27),ovpc32020_01Bean.getTANKA_SAI_KEISN_FLG()), cursor);
+            cursor = appendField(getBytesValue(getItemDef(28),ovpc32020_01Bean.getRUT_KBN()), cursor);
 
             // The line break is encoded by name with String.getBytes, which throws
-            // UnsupportedEncodingException for an unknown encoding name.
+            // UnsupportedEncodingException for an unknown encoding name. Like the first field, it
+            // passes false to arrayCopy.
             cursor = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, cursor, false);
         }
         // Only the written prefix of the buffer is copied out, so bytes left from a longer earlier
@@ -156,4 +127,11 @@
         System.arraycopy(line, 0, out, 0, cursor);
         return out;
     }
+    /**
+     * Copies one encoded field into the line buffer at cursor and returns the position just after
+     * it. It passes true to arrayCopy, so it is meant for every field except the first.
+     */
+    private int appendField(byte[] value, int cursor) throws UnsupportedEncodingException {
+        return arrayCopy(value, line, cursor, true);
+    }
 }
